When the service keeps signalling reconnect even for newly issued tokens, starting a conversation or sending a message goes round forever: a new token is fetched, the call is repeated, and the listener never hears anything. The same happens to a start whose new tokens are already invalid on arrival. A single start or send should request at most three tokens. After that it should report the failure it reports today, with the same text, and the refused token must not be used for the next start. Calls that recover within that limit should succeed as they do now.

The weakness is in how this class recovers from a reconnect signal. In startConversation, the third callback given to startConversationWithToken calls refreshToken, and the success branch of that refresh calls startConversation(listener) again. The repeated call is identical to the first one. Nothing in it records that a refresh has already happened, so a second reconnect signal is handled exactly like the first, and so is the hundredth.

sendMessage has the same shape. Its reconnect callback calls refreshToken and then sendMessage(message, request, listener) with the same three arguments. If the service refuses the bearer for a reason that a new token cannot cure, such as a wrong channel setting, the message is sent again after every refresh. Only two things end the cycle: a token request that fails, or a conversation handler that finally reports success or error.

There is a second cycle in the else branch of startConversation. If tokenInfo is not valid, the branch generates a token and calls startConversation again, which evaluates tokenInfo.isValid() once more. A token that is already invalid when it arrives, perhaps because of a very short lifetime or a wrong device clock, leads straight back to the same branch. In that case no start request is ever made, and the token endpoint is called again and again.

In each of these cases the listener gets neither onSuccess nor onError, so an app that shows a progress indicator until one of them arrives would show it indefinitely. Meanwhile the device keeps producing network traffic and load on the token endpoint. That is why I want the cycle to end in the error callback that already exists, not in a new kind of result.

The cause is that the state of one logical call is lost on every repeat, so the remedy is to carry that state along. I keep the two public functions with their present signatures and let each of them delegate to a private function, attemptStart or attemptSend, with an extra tokensLeft argument. The public functions pass MAX_TOKEN_REQUESTS, and every repeat passes one less. The count therefore belongs to one call by the app and disappears when that call is finished.

I considered a counter property on the manager, next to tokenInfo. It would need less plumbing, but two operations can overlap, for example two messages sent in quick succession. They would then use up each other's allowance, and a success of one would have to reset a number that the other still relies on. Passing the number as an argument avoids both the sharing and the question of when to reset it.

The decision itself goes into one helper, retryWithNewToken. If tokensLeft is greater than 0, it calls refreshToken and, on success, runs the retry with tokensLeft - 1. Otherwise it gives up through the error lambda. Both the reconnect callback and the else branch of attemptStart use it, because each of them can repeat without end and a start may alternate between the two. One allowance for both means that a mixed sequence is bounded as well.

The limit counts token requests and not repeats, because a token request is the one step that every cycle contains. I choose three. One new token covers the ordinary case of an expired one, and two more leave room for a short disturbance at the service. The value is a judgement, so it gets a named constant with a comment. The visible price is that a call which would have recovered only with a fourth token now fails.

Take a start with tokenInfo equal to null against a service that always signals reconnect. Under the present lines the else branch fetches a token, the start is refused, refreshToken fetches another, and this continues with no callback to the listener. Under the new lines attemptStart begins with tokensLeft at 3 and is repeated with 2, 1 and 0. That makes three token requests and three start requests. The third refusal finds tokensLeft at 0, and the listener gets onError with "Creation Conversation Failure".

For a message the numbers differ slightly, because attemptSend sends first and does not check the token beforehand. With a service that always signals reconnect, the message goes out once with the existing bearer and once after each of three new tokens, so four times in total, and then "Send Message Failure" is reported. In the ordinary case, where only the old token is refused, the first repeat runs with tokensLeft at 2 and its success reaches the listener just as it does today.

Giving up needs one more step. After the last refusal tokenInfo still holds the token that was just refused, and isValid() may well accept it, since the refusal came from the service. A later startConversation would then begin with a token known to be bad. The helper therefore sets tokenInfo to null before it calls error, which matches what refreshToken does before it requests a replacement. The comment on tokenInfo has to mention this additional place where it is cleared.

Routing the else branch through refreshToken instead of generateValidToken has a small side effect: a token that is no longer valid is dropped before the request instead of staying in the property until it is replaced. That branch is only entered when isValid() has already returned false, so no usable token is lost. The error texts stay as they are, and the existing debug messages of start and send move into the private functions, so every attempt is still logged.

Outside this class, ReconnectConversation and SendMessageRetry call refreshToken with two lambdas and then the public startConversation or sendMessage. Those signatures do not change, so both keep compiling. Each such call does begin with a full allowance, though. If one of those classes is itself run on a reconnect signal, the limit would not hold across it, and that still has to be checked.

Tests should use a conversation handler that signals reconnect a chosen number of times. For a start without a token, I would pin down that constant refusal causes exactly three token requests, a single onError and a null tokenInfo afterwards. For a send, the expectation is four sends and a single onError. Further cases are two refusals followed by success, a token handler that only delivers invalid tokens, and a second call after a failed one, which must get its full three tokens again. A null listener on sendMessage should also run to the end quietly.

@@ -3,8 +3,10 @@
  * key and channel id, instead of coming from a fixed secret. startConversation checks the cached
  * tokenInfo first, and without a valid token it asks TokenHandler for one and then reruns itself.
  * When the conversation handler signals reconnect, refreshToken drops the cached token, fetches a
- * new one and repeats the original start or send. removeConversation clears both the conversation
- * and the token, so the next start fetches a fresh token.
+ * new one and repeats the original start or send. Each start or send may only request a limited
+ * number of tokens; if the last of them does not help either, its listener gets the usual error.
+ * removeConversation clears both the conversation and the token, so the next start fetches a fresh
+ * token.
  */
 package com.melvero.mca.aura.conversation
 
@@ -26,8 +28,9 @@
 ) : ConversationManager {
 
     /**
-     * Cached token, cleared by refreshToken and removeConversation; startConversation reads it to
-     * choose between starting directly and fetching a token first.
+     * Cached token, cleared by refreshToken and removeConversation, and also when a start or send
+     * gives up after its last token; startConversation reads it to choose between starting
+     * directly and fetching a token first.
      */
     internal var tokenInfo: TokenInfo? = null
 
@@ -58,25 +61,40 @@
     }
 
     override fun startConversation(listener: ConversationListener<Conversation>) {
+        attemptStart(listener, MAX_TOKEN_REQUESTS)
+    }
+
+    /**
+     * Starts the conversation with the cached token, or fetches a token first if that one is not
+     * valid
+     *
+     * @param listener receives the result of the whole start, however many attempts it takes
+     * @param tokensLeft number of tokens this start may still request before it gives up
+     */
+    private fun attemptStart(listener: ConversationListener<Conversation>, tokensLeft: Int) {
         Logger.debug(TAG, "[startConversation]")
         when {
             // For example, a first call with no token takes the else branch, generates a token and
-            // calls startConversation again, which then re-evaluates this check with the stored
-            // token.
+            // calls attemptStart again with one token fewer left, which then re-evaluates this
+            // check with the stored token.
             tokenInfo.isValid() -> conversationHandler.startConversationWithToken(
                 { listener.onSuccess(it) },
                 { listener.onError("Creation Conversation Failure") },
                 {
                     // A reconnect signal discards the token, fetches a new one and reruns this
-                    // same call with the same listener.
-                    refreshToken(
-                        { startConversation(listener) },
+                    // same call with the same listener, as long as it may still request tokens.
+                    retryWithNewToken(
+                        tokensLeft,
+                        { left -> attemptStart(listener, left) },
                         { listener.onError("Creation Conversation Failure") }
                     )
                 }
             )
-            else -> generateValidToken(
-                { startConversation(listener) },
+            // A new token that is not valid either leads back to this branch, so its requests
+            // count towards the same limit.
+            else -> retryWithNewToken(
+                tokensLeft,
+                { left -> attemptStart(listener, left) },
                 { listener.onError("Creation Conversation Failure") }
             )
         }
@@ -86,6 +104,21 @@
         message: String,
         request: ChannelDataRequest,
         listener: ConversationListener<From>?
+    ) {
+        attemptSend(message, request, listener, MAX_TOKEN_REQUESTS)
+    }
+
+    /**
+     * Sends the message, and sends it again with a new token if the handler signals reconnect
+     *
+     * @param listener receives the result of the whole send, however many attempts it takes
+     * @param tokensLeft number of tokens this send may still request before it gives up
+     */
+    private fun attemptSend(
+        message: String,
+        request: ChannelDataRequest,
+        listener: ConversationListener<From>?,
+        tokensLeft: Int
     ) {
         Logger.debug(TAG, "[sendMessage] $message")
         conversationHandler.sendMessage(
@@ -96,9 +129,10 @@
             {
                 // Unlike startConversation, no token check runs before sending; the token is
                 // refreshed only when the handler signals reconnect, and then the message is sent
-                // again.
-                refreshToken(
-                    { sendMessage(message, request, listener) },
+                // again, as long as this send may still request tokens.
+                retryWithNewToken(
+                    tokensLeft,
+                    { left -> attemptSend(message, request, listener, left) },
                     { listener?.onError("Send Message Failure") }
                 )
             }
@@ -139,7 +173,32 @@
         generateValidToken(success, error)
     }
 
+    /**
+     * Refreshes the token and repeats a start or send, or gives up if it has no tokens left
+     *
+     * @param tokensLeft number of tokens the start or send may still request
+     * @param retry repeats the start or send, given the number of tokens left after this one
+     * @param error called if no token is left or if the new token cannot be generated
+     */
+    private fun retryWithNewToken(tokensLeft: Int, retry: (Int) -> Unit, error: () -> Unit) {
+        if (tokensLeft > 0) {
+            refreshToken({ retry(tokensLeft - 1) }, error)
+        } else {
+            Logger.debug(TAG, "[retryWithNewToken] no tokens left")
+            // The cached token has just been refused or is not valid, so the next
+            // startConversation must fetch another one instead of reusing it.
+            tokenInfo = null
+            error()
+        }
+    }
+
     companion object {
         private const val TAG = "ConversationManagerWT"
+
+        /**
+         * Number of tokens that one startConversation or sendMessage call may request. One covers
+         * an expired token, the others leave room for a short disturbance at the service.
+         */
+        private const val MAX_TOKEN_REQUESTS = 3
     }
 }
